When something goes wrong in the user center, the user hits a dead end. A failed WeChat authorization, profile upload or account deletion shows only a short toast, and the user has to start again from the first confirmation. After a failed upload that even means authorizing again, although the nickname and avatar were already obtained. If WeChat authorization is not configured, confirming "更新" does nothing at all. Please let users retry the step that failed straight away, without repeating steps that succeeded, and tell them when authorization is unavailable. Successful and cancelled attempts should behave as they do today.

There are three points on this screen where an operation can fail after the user has confirmed it. The authorization can end in onError, updateUserInfo can answer with success false, and deleteAccount can do the same through LogoutCallback. All three branches do the same thing today: they dismiss loadDialog and show a toast. The toast disappears by itself and offers no action, so the only way forward is to press the button again and go through the confirmation dialog once more.

The upload failure is the worst of the three. A profile update has two stages, and by the time updateUserInfo runs, the first stage has already delivered a TencentLoginReq with the nickname and figureUrl. The failure branch shows "更新失败" and returns, and nothing keeps req for later. The next attempt therefore begins with another WeChat authorization, although the only thing that failed was our own request.

A fourth dead end makes no sound at all. When there is no WeiXin entry or the appKey is empty, wxLogin is null. The positive button then evaluates wxLogin?.login, which does nothing, and the null check skips the loading dialog. The user reads a long explanation, presses "更新", and sees no reaction. A retry would not help here, because wxLogin is computed once in onCreate and stays null for this instance of the screen, so a plain message is the honest answer.

The order of calls in that handler also matters once authorization can be started from more than one place. Today login is called first and loadDialog is shown afterwards. If login ever reports an error before it returns, onError dismisses a dialog that is not showing yet, and the handler then shows a loading dialog that no callback will close. I don't know whether WXLogin does this in practice, but showing the dialog first is correct in both cases, and the deletion flow already uses that order.

The central piece is one helper, showRetryDialog, which takes the failure text and a function to run again. It reuses the existing texts, so the user still reads "更新失败", "注销失败" or "用户信息拉取失败", now followed by a question with "重试" and "取消". What differs between the three failures is only what gets repeated, and a lambda expresses that well. Three separate dialogs would duplicate the builder code and could drift apart in wording.

For the upload, I want the retry to repeat only the request. The simplest route is to move the body of onSuccess into its own uploadProfile function inside the same callback object and let onSuccess call it. The failure branch can then call uploadProfile with the same req, which the closure still holds. Calling onSuccess again would also work, but it would pretend that a second authorization had arrived, and that would mislead the next reader. Keeping the last profile in an activity field is another option, but then I would have to decide when it becomes stale, and a retry offered immediately does not need it.

The loading dialog needs some care on that path. On the first pass it is already showing when onSuccess runs, and uploadProfile only changes its label. On a retry it has just been dismissed, so the retry lambda shows it before calling uploadProfile. I keep show out of uploadProfile so that the ordinary path makes exactly the calls it makes now. The comment on uploadProfile states that the dialog must already be showing.

For an authorization error, repeating the failed stage means calling login again with the same callback. I put the label, show and login calls into requestAuthorization, which both the update button and the retry use. Inside onError, the callback object passes itself as this, so it does not need to refer to loginCallback while that value is being defined. The wxLogin?.let there only satisfies the type, because a callback can arrive only if wxLogin exists. A cancel keeps its toast and gets no retry prompt, since the user has just declined.

Deletion follows the same pattern. The request moves into deleteAccount, which sets "正在注销...", shows the dialog and sends the request with a new LogoutCallback. The original confirmation still stands in front of the first attempt. I don't repeat that warning on a retry, because the user has already accepted it and still has to press "重试" deliberately. If the server did delete the account but the answer was lost, a second attempt probably fails as well, which leaves the user no worse off than pressing the button again today.

Replacing a toast with a dialog introduces one new risk. These callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws a bad window token exception. A toast does not depend on the activity window in that way. So showRetryDialog first checks isFinishing and isDestroyed, and in that case it falls back to a toast with the same failure text as today. Without this check, the change would turn a harmless late failure into a crash.

Take an upload for the nickname "sunny" where onResponse receives success false. Under the present code the loading dialog closes, "更新失败" appears as a toast, and req is dropped. With the change the loading dialog closes and "更新失败，是否重试？" appears. Pressing "重试" shows the loading dialog and sends "sunny" with the same figureUrl again, without any WeChat step. If that attempt succeeds, viewModel.nickname becomes "sunny" and "更新成功" is shown, exactly as after a first success.

As a second example, take an empty appKey. Today wxLogin is null, and confirming "更新" leaves the screen unchanged. Afterwards the same press shows "暂时无法使用微信授权", and still no loading dialog, since no callback would ever arrive to close it. With a non-empty appKey the same press goes through requestAuthorization.

Nothing changes for the rest of the program. MineFragment opens this screen through ActivityNavigator with only the class, and that keeps working because no extra is required. LogoutCallback keeps its name and its success branch, and the new functions are private. Several comments do need to follow the code: the file header, the remark that the update button does nothing, the description of the callback outcomes, the note above the upload response, and the one on LogoutCallback.

Tests should pin down which stage is repeated. After a failed upload, a retry must call updateUserInfo a second time with the same nickname and figureUrl, and must not call login again. After onError, a retry must call login once more, while onCancel must offer nothing. A failed deletion followed by "取消" must send no further request. Two more cases are worth having: a failure delivered after finish() must produce a toast rather than a dialog, and a login that reports its error synchronously must not leave loadDialog on screen.

@@ -5,7 +5,9 @@
  * avatar to updateUserInfo, then writes the nickname into the view model. Account deletion asks
  * for confirmation and calls deleteAccount; on success it logs out, navigates away, finishes this
  * screen and posts an action string on the default EventBus. One lazily built loading dialog is
- * shared by both flows, and every callback path dismisses it.
+ * shared by both flows, and every callback path dismisses it. When an authorization, a profile
+ * upload or a deletion fails, a dialog offers to repeat that stage alone, so a failed upload does
+ * not need a second authorization.
  */
 package tech.eldetra.location.ui.main.mine
 
@@ -63,14 +65,15 @@
             info.openPlatformApps?.firstOrNull { it.platform == "WeiXin" }?.appKey
         }
 
-        // With no WeiXin entry or an empty appKey, wxLogin stays null and the update button does
-        // nothing.
+        // With no WeiXin entry or an empty appKey, wxLogin stays null and the update button only
+        // reports that authorization is unavailable.
         val wxLogin = if (!appKey.isNullOrEmpty()) {
             WXLogin(this, appKey)
         } else null
 
-        // Each authorization outcome either dismisses the loading dialog shown by the update
-        // button or relabels it and keeps it open.
+        // Each authorization outcome either dismisses the loading dialog shown by
+        // requestAuthorization or relabels it and keeps it open. An error or a failed upload then
+        // offers to repeat the failed stage; a cancel does not, since the user chose it.
         val loginCallback = object : LoginCallback.TencentLoginCallback {
             override fun onCancel() {
                 loadDialog.dismiss()
@@ -79,10 +82,21 @@
 
             override fun onError(code: Int, message: String?) {
                 loadDialog.dismiss()
-                ToastUtil.show("用户信息拉取失败")
+                // wxLogin is never null here, because only its login call can reach this callback.
+                showRetryDialog("用户信息拉取失败") {
+                    wxLogin?.let { requestAuthorization(it, this) }
+                }
             }
 
             override fun onSuccess(req: TencentLoginReq) {
+                uploadProfile(req)
+            }
+
+            /**
+             * Sends the authorized nickname and avatar to the server. The loading dialog must
+             * already be showing; this only relabels it.
+             */
+            private fun uploadProfile(req: TencentLoginReq) {
                 loadDialog.setMessage("更新中...")
                 val httpApi = MKMP.getInstance().api()
                 // Only nickname and figureUrl are set on a fresh UserInfo before it is sent.
@@ -91,11 +105,16 @@
                 userInfo.figureUrl = req.figureUrl
                 httpApi.updateUserInfo(userInfo, object : RespDataCallback<UserInfo> {
                     // Dismisses the dialog; sets the nickname and shows the success toast only
-                    // when the update succeeded.
+                    // when the update succeeded, and otherwise offers to send the same profile
+                    // again.
                     override fun onResponse(success: Boolean, code: Int, msg: String, t: UserInfo?) {
                         loadDialog.dismiss()
                         if (!success) {
-                            ToastUtil.show("更新失败")
+                            // req is still at hand, so a retry needs no second authorization.
+                            showRetryDialog("更新失败") {
+                                loadDialog.show()
+                                uploadProfile(req)
+                            }
                             return
                         }
                         // The nickname written here comes from the authorization result, not from
@@ -113,12 +132,12 @@
                         "通常在修改4小时后我们可以拉取到修改的信息。如点击更新后仍是旧的昵称与头像，可尝试重新登录第三方授权平台" +
                         "(重新登录一下微信或QQ，非本应用)，然后再次拉取更新")
                 .setPositiveButton("更新") { _, _ ->
-                    wxLogin?.login(this, loginCallback)
-                    // Shown after login is started; skipped when wxLogin is null since no callback
-                    // would arrive to dismiss it.
+                    // The loading dialog is skipped when wxLogin is null, since no callback would
+                    // arrive to dismiss it.
                     if (wxLogin != null) {
-                        loadDialog.setMessage("请求授权...")
-                        loadDialog.show()
+                        requestAuthorization(wxLogin, loginCallback)
+                    } else {
+                        ToastUtil.show("暂时无法使用微信授权")
                     }
                 }.setNegativeButton("取消", null).show()
         }
@@ -126,18 +145,52 @@
             AlertDialog.Builder(this)
                 .setMessage("注销账号将删除当前账号并清除所有数据，数据删除后无法恢复！确定注销吗？")
                 .setPositiveButton("确定") { _, _ ->
-                    loadDialog.setMessage("正在注销...")
-                    // The dialog is shown before the request starts; LogoutCallback dismisses it
-                    // on either result.
-                    loadDialog.show()
-                    val httpApi = MKMP.getInstance().api()
-                    httpApi.deleteAccount(LogoutCallback())
+                    deleteAccount()
                 }.setNegativeButton("取消", null).show()
         }
     }
 
     /**
-     * An inner class so it can reach loadDialog and the enclosing activity instance.
+     * Starts a WeChat authorization. The loading dialog is shown before login is called, so a
+     * callback that arrives at once still finds it open and can dismiss it.
+     */
+    private fun requestAuthorization(wxLogin: WXLogin, callback: LoginCallback.TencentLoginCallback) {
+        loadDialog.setMessage("请求授权...")
+        loadDialog.show()
+        wxLogin.login(this, callback)
+    }
+
+    /**
+     * Sends the deletion request. The dialog is shown before the request starts; LogoutCallback
+     * dismisses it on either result.
+     */
+    private fun deleteAccount() {
+        loadDialog.setMessage("正在注销...")
+        loadDialog.show()
+        val httpApi = MKMP.getInstance().api()
+        httpApi.deleteAccount(LogoutCallback())
+    }
+
+    /**
+     * Reports [failure] and runs [retry] if the user asks for another attempt.
+     */
+    private fun showRetryDialog(failure: String, retry: () -> Unit) {
+        // A callback can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity, so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(failure)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$failure，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An inner class so it can reach loadDialog, the retry dialog and the enclosing activity
+     * instance.
      */
     inner class LogoutCallback : RespCallback {
         override fun onResponse(success: Boolean, code: Int, msg: String) {
@@ -151,7 +204,7 @@
                 EventBus.getDefault().post("tech.eldetra.location.ACTION_ON_FINISH_MAIN_ACTIVITY")
                 ToastUtil.show("注销成功")
             } else {
-                ToastUtil.show("注销失败")
+                showRetryDialog("注销失败") { deleteAccount() }
             }
         }
     }
